In the frog vocabulary games, one bad sound asset can silence almost all of the game audio. If any file fails to load, every sound after it in the load order is never created. If one of the numbered correct-answer files fails, asking for that number or a later one crashes with a NullPointerException instead of staying quiet.

Each sound should load independently, so a missing or broken file mutes only that sound. Asking for a correct-answer sound whose file did not load should play nothing and should never throw into the game.

`loadSounds` wraps every asset load in one try block. The comment above it says so: a failure stops loading at that step, and the sounds after it stay null. The load order is `pushScoreSound`, `clockTickSound`, the seven slots of `correctSounds`, `correctSound2`, `electrocutionSound` and finally `goSound`. Because of that order, a failure near the start costs nearly everything. If pushscore.mp3 cannot be opened, none of the other fields is ever assigned, so the wrong-answer, countdown, clock and correct sounds all go silent for the whole session, even though their files are fine.

The crash is worse than the silence. `correctSounds = new Sound[7]` runs before the loop that fills it. If Correct3.mp3 throws, slots 0 and 1 hold sounds and slots 2 to 6 stay null, and the array field itself is not null. `playCorrectSound` only checks that the array is not null and that the index lies between 1 and the array length. It then calls `correctSounds[index-1].play()` with no null check on the slot and no try. So `playCorrectSound(3)` dereferences null and throws a NullPointerException straight out of the method.

Three game activities call `playCorrectSound` with a stage, streak or combo level, so that exception lands in game logic, probably on the update thread. Every other play path in this class already checks its field for null and swallows exceptions around `play()`. The numbered path is the odd one out.

The task has two parts. Loading must become independent per sound, so a failed asset leaves only its own field null. Playing a numbered correct sound must tolerate a null slot the same way `playSound` tolerates a null field. Neither part is enough alone. With per-sound loading, a null slot in the middle of the array becomes more likely, because later slots now keep loading after one fails, so the slot check in `playCorrectSound` is required.

For per-sound loading I could write six separate try/catch blocks inline, one per field and one inside the loop. That would roughly triple the length of `loadSounds` and repeat the long `SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, ...)` call each time. Instead I add two small private helpers. One takes an asset path, calls the factory inside its own try, prints the stack trace on failure as the current catch does, and returns the sound or null. The other takes a path and a volume, uses the first, and sets the volume only when a sound came back. The correct-answer loop uses the one-argument form, because those slots never had a volume set. The other five fields use the volume form with the same values as today: 0.45, 5, 0.8, 1 and 2.

I name the helpers `loadAssetSound` rather than something generic like `createSound`. This class extends `GameSounds`, whose members I have not checked here. A private method whose signature matched a public or protected method of the parent would not compile, because it would reduce visibility. A more specific name avoids that risk without changing anything callers use.

The volume call also sits inside a try in the helper. Today a throwing `setVolume` would abort the rest of the loading just like a throwing factory call. After the change, such a sound keeps its default volume and stays usable, and everything after it still loads. I prefer keeping an audible sound over nulling it for a volume problem. `setVolume` failing is unlikely anyway, and printing the stack trace keeps it visible during development.

With the outer try gone, `sfx_folder` moves up one level and the statements lose one tab of indentation. The early return when `GamePrefs.isSoundGameOn` is false stays where it is, so with sound off nothing is loaded, every field and the array stay unset, and every play method skips. That matches the class header comment. The comment about the single try becomes false, so I rewrite it to say that each sound loads on its own and a failure leaves only that sound null. The loop comment gains a note that a slot whose file fails stays null. The comment about Correct1.mp3 being loaded a second time for `correctSound2` with its own volume of 0.8 remains true and stays.

In `playCorrectSound` I read the slot into a local, check it for null, and call `play()` inside a try with an empty catch, following the pattern `playSound` uses for every case. The existing bounds check stays exactly as written: 1 to `correctSounds.length`, which is 1 to 7. Index 0 or 8 still plays nothing, and I leave the comment saying so and add a sentence about null slots. I do not clamp high combo levels to the seventh sound. That would change which sound callers hear, and it is a different question from this crash.

`releaseSounds` already handles everything the new loading can produce. It checks the array for null and each slot for null, and it wraps each release in its own try. A partially filled array, or a mix of null and loaded fields, is released correctly without any change there. Nothing in the public surface changes either: `loadSounds`, `playSound`, `playCorrectSound`, `release`, the public fields and `SOUND_NAME` keep their names and signatures, so every existing call still compiles and behaves the same when all assets load.

Take the case where Correct3.mp3 is missing. Today `correctSounds` ends up as two sounds followed by five nulls, and `correctSound2`, `electrocutionSound` and `goSound` stay null. `playSound(SOUND_WRONG)` is silent and `playCorrectSound(3)` throws a NullPointerException. After the change, only `correctSounds[2]` is null. `playSound(SOUND_WRONG)` plays the electrocution sound, `playCorrectSound(4)` plays Correct4.mp3, and `playCorrectSound(3)` returns quietly.

Now take pushscore.mp3 missing. Today the array is never created, so `playCorrectSound` of any number and every `playSound` name except none at all produce silence, because every field is null. After the change, only `playSound(SOUND_ADDSCORE)` is silent. The clock tick, the seven correct sounds, the drop-water copy, the wrong-answer sound and the countdown all load and play as usual.

A test should build the manager with an asset source in which one chosen file fails, for example Correct3.mp3 or pushscore.mp3. It should then assert three things: the other fields and slots are non-null, the failed one is null, and `playCorrectSound` with the failed slot's number returns without throwing. A second case should keep sound turned off and confirm that every field stays null and that `playCorrectSound(1)` and each `playSound` name do nothing. A third case should call `release` after a partial load and then call `release` again, confirming that neither call throws.

@@ -61,38 +61,63 @@
 		// methods find null and skip.
 		if(!GamePrefs.isSoundGameOn(activity))
 			return;
-		// A single try covers every load, so a failure stops loading at that step; the sounds
-		// after it stay null and are skipped when played.
-		try{
-			String sfx_folder = "sfx/echtuvung/";
-			
-			pushScoreSound =  SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(),activity, sfx_folder+"pushscore.mp3");
-			pushScoreSound.setVolume(0.45f);
-			
-			clockTickSound =  SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(),activity, sfx_folder+"ClockTick.mp3");
-			clockTickSound.setVolume(5f);
-			
-			correctSounds = new Sound[7];
-			for (int i = 0; i < correctSounds.length; i++) {
-				// Slots 0 to 6 receive Correct1.mp3 through Correct7.mp3.
-				correctSounds[i] = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, sfx_folder+"Correct"+(i+1)+".mp3");
-			}
-			
-			// Correct1.mp3 is loaded again by a second call, and this copy gets its own volume of
-			// 0.8, apart from correctSounds[0].
-			correctSound2=  SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, sfx_folder+"Correct1.mp3");
-			correctSound2.setVolume(0.8f);
-			
-			electrocutionSound =  SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, sfx_folder+"Electrocution.mp3");
-			electrocutionSound.setVolume(1f);
-			
-			goSound =  SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "sfx/start/321.mp3");
-			goSound.setVolume(2f);
+		// Each sound is loaded on its own, so a failure leaves only that sound null; the others
+		// still load, and the null one is skipped when played.
+		String sfx_folder = "sfx/echtuvung/";
+			
+		pushScoreSound = loadAssetSound(sfx_folder+"pushscore.mp3", 0.45f);
+			
+		clockTickSound = loadAssetSound(sfx_folder+"ClockTick.mp3", 5f);
+			
+		correctSounds = new Sound[7];
+		for (int i = 0; i < correctSounds.length; i++) {
+			// Slots 0 to 6 receive Correct1.mp3 through Correct7.mp3. A slot whose file
+			// fails to load stays null while the remaining slots still load.
+			correctSounds[i] = loadAssetSound(sfx_folder+"Correct"+(i+1)+".mp3");
+		}
+			
+		// Correct1.mp3 is loaded again by a second call, and this copy gets its own volume of
+		// 0.8, apart from correctSounds[0].
+		correctSound2 = loadAssetSound(sfx_folder+"Correct1.mp3", 0.8f);
+			
+		electrocutionSound = loadAssetSound(sfx_folder+"Electrocution.mp3", 1f);
+			
+		goSound = loadAssetSound("sfx/start/321.mp3", 2f);
+		
+	}
+	
+	/**
+	 * Loads one sound from assets and sets its volume.
+	 * @param path Asset path of the sound
+	 * @param volume Volume to set on the loaded sound
+	 * @return The loaded sound, or null when it cannot be loaded
+	 */
+	private Sound loadAssetSound(String path, float volume){
+		Sound sound = loadAssetSound(path);
+		if(sound!=null){
+			try{
+				sound.setVolume(volume);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return sound;
+	}
+	
+	/**
+	 * Loads one sound from assets with its default volume.
+	 * @param path Asset path of the sound
+	 * @return The loaded sound, or null when it cannot be loaded
+	 */
+	private Sound loadAssetSound(String path){
+		try{
+			return SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, path);
 		}
 		catch(Exception e){
 			e.printStackTrace();
-		}
-		
+			return null;
+		}
 	}
 	
 	/**
@@ -230,9 +255,18 @@
 	public void playCorrectSound(int index){
 		
 		// The index is 1-based. For example, index 3 plays correctSounds[2]. Index 0 or 8 falls
-		// outside 1 to 7 and plays nothing.
+		// outside 1 to 7 and plays nothing. A slot whose file failed to load is null and also
+		// plays nothing.
 		if(correctSounds != null && index >= 1 && index <= correctSounds.length){
-				correctSounds[index-1].play();
+			Sound sound = correctSounds[index-1];
+			if(sound!=null){
+				try{
+					sound.play();
+				}
+				catch(Exception e){
+					
+				}
+			}
 		}
 
 	}
